The map on the detailed-address screen shows a "房屋地址" marker fixed at a hard-coded point outside Australia, and the marker never moves. Tapping a search result moves the camera to that place, but the marker stays behind. Tapping a result before the map has finished loading can crash the screen. The chosen point is also lost when the activity is recreated, for example on rotation, so confirm then returns 0,0.

Wanted: the marker appears only once an address is chosen and always sits on the chosen place. A choice made before the map is ready shows up when it loads, and the choice survives recreation.

Today the marker is built inside the style-loaded callback with position(new LatLng(40.73581, -73.99155)) and added straight away with mapboxMap.addMarker(markerOptions). Nothing keeps the returned marker, and nothing ever touches it again. The screen is geocoding limited to "AU", yet the only pin on the map sits at a fixed foreign point. When a user taps a result row, doClick copies the place's center into latLng and calls animateCameraToNewPosition(latLng). The camera flies to the place at zoom 17 and the pin stays where it was, off screen. The map is meant to confirm the chosen address visually, and with no pin on the chosen place it does not.

There are two more weaknesses in the same flow. First, animateCameraToNewPosition dereferences mapBoxMaps directly. That field is null until onMapReady runs, so a quick tap on a result row before the map is ready throws a NullPointerException. Second, latLng is the value confirm sends as "id" whenever the text differs from the prefilled address, and it lives only in memory. onSaveInstanceState forwards only the MapView's own state. After recreation latLng is back to new LatLng(), so confirm on a previously chosen place returns "0.0,0.0".

The plan is to keep one marker and move it. I keep the Marker that addMarker returns in a new field. The first time a point needs showing, I add it from markerOptions with the chosen position. Later choices call setPosition on the same marker instead of stacking new ones. markerOptions is still built once when the style loads, with the same icon, title and snippet, but without the hard-coded position. Until the user picks something there is no meaningful place to pin, and an empty map is more honest than a pin in the wrong country.

I considered simply moving the pin inside animateCameraToNewPosition. That method is only about the camera, though, and it cannot cope with the map or style being absent. So I add a small showSelectedPoint method. It returns early when mapBoxMaps or markerOptions is still null. Otherwise it places or moves the marker and then delegates to animateCameraToNewPosition. markerOptions is assigned only in onStyleLoaded, which runs after mapBoxMaps is set in onMapReady. So a non-null markerOptions means both are ready, and the one check covers the "markers only after style" rule that the existing comment describes.

For a choice made while the map is not ready, a flag records that a real point has been chosen. The row tap sets pointSelected to true before calling showSelectedPoint. When the style finishes loading, onStyleLoaded checks the flag and shows the point then. This turns the early-tap crash into a deferred display. I use a flag rather than testing latLng against 0,0, because 0,0 is a valid coordinate and it is also the initial value.

showSelectedPoint passes the marker a fresh copy of the point rather than the shared latLng. latLng is mutated in place on every tap. Handing that same instance to the marker or its options would let the annotation hold a reference that changes underneath it. A copy keeps the marker's state explicit, and each later tap updates it through setPosition.

To survive recreation, onSaveInstanceState stores three things next to the MapView state: the flag, latitude and longitude, as a boolean and two doubles under private keys. onCreate reads them back right after mBinding.mapView.onCreate(savedInstanceState), only when a bundle exists and the flag was saved as true. It restores the flag and writes the two values into latLng. The map is not ready at that point, so nothing is drawn there. The later onStyleLoaded sees the flag and puts the marker back and the camera on it. These keys live only in the activity's instance-state bundle, so no server or stored format is involved. The "id" and "value" extras that confirm returns, and result code 1, stay as they are.

I do not restore pointPosition. It only decides which feature's center onResponse logs, and it is already bounds-checked there. Restoring it adds nothing visible. The field comment on latLng says it changes only when a row is tapped, and that stops being true, so I amend it to mention restoration. The markerOptions comment, which speaks of a fixed position, also needs rewording.

Example: the screen opens with a prefilled address, and the user taps a row whose center is latitude -37.5 and longitude 145.0. Today the camera animates there while the only pin remains at 40.73581, -73.99155. With the new lines, a single pin appears at -37.5, 145.0 and the camera animates to it. Tapping a second row at -33.9, 151.2 moves that same pin rather than adding one. Confirm still returns "-33.9,151.2" as id, since the text has changed.

Second example: the user taps the row at -37.5, 145.0 and then rotates the device. Today confirm afterwards returns "0.0,0.0" because latLng was rebuilt empty. With the new lines, latLng is restored to -37.5, 145.0, confirm returns "-37.5,145.0", and the pin reappears once the style loads. A tap before the map is ready no longer throws. The flag is set, showSelectedPoint returns early, and the pin appears when onStyleLoaded runs.

A test should pin down four things. Before any row is tapped there is no marker on the map. Tapping two rows in turn leaves exactly one marker, at the second center. A tap before onMapReady neither throws nor is lost. After save and restore, confirm returns the coordinates chosen before recreation. The prefilled-address case must still return the incoming id untouched.

@@ -29,6 +29,7 @@
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -67,9 +68,15 @@
      */
     private MapboxMap mapBoxMaps;
     /**
-     * Built once, when the map style has loaded, at a fixed position with the marker icon.
+     * Built once, when the map style has loaded, with the marker icon. Its position is set when
+     * the marker is first placed on a chosen address.
      */
     private MarkerOptions markerOptions;
+    /**
+     * The marker for the chosen address. Null until a point has been chosen and the style has
+     * loaded; later choices move this marker instead of adding another one.
+     */
+    private Marker marker;
 
     /**
      * Rebuilt for every query, so it always refers to the latest request.
@@ -86,11 +93,20 @@
      */
     private int pointPosition = 0;
     /**
-     * Changed only when a result row is tapped. Confirm sends these coordinates, so text typed
+     * Changed only when a result row is tapped, and restored from saved state after the activity
+     * is recreated. Confirm sends these coordinates, so text typed
      * without tapping a row is paired with the last tapped point or with this initial value; the
      * prefilled address left as it came keeps the id it came with.
      */
     private LatLng latLng = new LatLng();
+    /**
+     * True once a result row has been tapped, so latLng holds a chosen place and the marker can be
+     * shown there. Saved and restored together with latLng.
+     */
+    private boolean pointSelected = false;
+    private static final String STATE_POINT_SELECTED = "state_point_selected";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     /**
      * The prefilled address from the intent. Confirm compares the field against it to decide which
@@ -112,6 +128,14 @@
         // Passing the saved state lets the MapView restore itself. It has to precede the lifecycle
         // calls that the overrides below forward.
         mBinding.mapView.onCreate(savedInstanceState);
+
+        // Restores the chosen point so the marker and the coordinates sent by confirm survive
+        // recreation. The marker itself is put back once the style has loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINT_SELECTED, false)) {
+            pointSelected = true;
+            latLng.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+            latLng.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
 
         mBinding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -124,11 +148,14 @@
                     public void onStyleLoaded(@NonNull Style style) {
                         Icon icon = IconFactory.getInstance(MapBoxDetailAddressActivity.this).fromResource(R.mipmap.icon_loc_marker);
                         markerOptions = new MarkerOptions()
-                                .position(new LatLng(40.73581, -73.99155))
                                 .title("房屋地址")
                                 .snippet("房屋地址")
                                 .icon(icon);
-                        mapboxMap.addMarker(markerOptions);
+                        // No marker is shown until an address has been chosen. A choice made
+                        // before the style loaded, or restored after recreation, is shown now.
+                        if (pointSelected) {
+                            showSelectedPoint(latLng);
+                        }
                     }
                 });
             }
@@ -170,7 +197,10 @@
                                                       latLng.setLatitude(getItem(position).center().latitude());
                                                       latLng.setLongitude(items.get(position).center().longitude());
 
-                                                      animateCameraToNewPosition(latLng);
+                                                      pointSelected = true;
+                                                      // Moves the marker to the chosen place and
+                                                      // centers the camera on it.
+                                                      showSelectedPoint(latLng);
                                                   }
                                               };
                                           }
@@ -254,6 +284,22 @@
 
     }
 
+    private void showSelectedPoint(LatLng point) {
+        // markerOptions is built only after the map is ready and its style has loaded, so this
+        // also covers a null mapBoxMaps. onStyleLoaded shows the chosen point later.
+        if (mapBoxMaps == null || markerOptions == null) {
+            return;
+        }
+        // A copy keeps the marker independent of the shared latLng, which later taps change.
+        LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+        if (marker == null) {
+            marker = mapBoxMaps.addMarker(markerOptions.position(position));
+        } else {
+            marker.setPosition(position);
+        }
+        animateCameraToNewPosition(position);
+    }
+
     private void animateCameraToNewPosition(LatLng point) {
         // Centers the camera on point at zoom 17, animated over 1500 ms.
         mapBoxMaps.animateCamera(CameraUpdateFactory.newCameraPosition(
@@ -329,6 +375,10 @@
         // Stores the map's state in the same bundle that onCreate later passes to
         // mapView.onCreate.
         mBinding.mapView.onSaveInstanceState(outState);
+        // Keeps the chosen point so onCreate can restore latLng and the marker.
+        outState.putBoolean(STATE_POINT_SELECTED, pointSelected);
+        outState.putDouble(STATE_LATITUDE, latLng.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, latLng.getLongitude());
     }
     /**
      * Nothing is loaded here; results come only from searches started by edits to the address
